The home screen asks for its next row only when the scroll offset lands exactly on the bottom of the content. A reader therefore always hits the end of the list and waits there before anything new is requested. Whoever creates the listener should be able to choose how many pixels before the bottom the next row is requested. One approach to the end should not fire on every scroll step, a negative distance should be rejected, and the home screen as set up today must behave exactly as before.

The listener compares scrollY with the child's measured height minus the viewport's and returns on any other value. With a child of 3000 and a viewport of 1200, only an offset of 1800 gets through. At 1799 nothing happens, so the request for the next row always starts when there is nothing left to scroll. That is a safe trigger but a late one, and the constructor takes only the HomeFragment, so nobody can ask for an earlier one.

I want the lead to be a choice made at construction, in pixels, because that is the unit scrollY and the measured heights already use. HomeFragment creates the listener with new ScrollChangeListener(this), so that constructor has to stay and has to mean a lead of zero. The new constructor takes the distance as a second argument, and the old one delegates to it. A fixed built-in lead would be shorter, but it would change when the home screen loads its rows without anyone asking for that.

The tempting approach is to loosen the comparison to scrollY >= bottom - distance. That is wrong here, because the exact match does a second job: it fires once per arrival. With a lead of 300, every callback between 1500 and 1800 would pass, and only the isFirstLoad and isScrolling flags would stand between one swipe and several raises of currentPage. So I use oldScrollY, which the method already receives, and count only the step that goes from above the start of the stretch to on or below it.

With a lead of 300 on the same sizes, a step from 1450 to 1520 crosses 1500 and goes on to the flag check, where the present comparison returns because 1520 is not 1800. The following step from 1520 to 1600 crosses nothing and returns. Scrolling back up from 1800 to 1700 also returns, since the old offset is not above the start. With a lead of zero the start equals the bottom, and because I also require scrollY to be at most the bottom, the crossing test can only hold at 1800 itself, which the exact match accepts already. Today's results are therefore unchanged.

I keep the exact bottom as a trigger alongside the crossing. If a new row is shorter than the lead, the offset may already lie inside the new stretch once the content has grown, and no crossing would ever come. The same goes for content that overflows by less than the lead: a child of 1250 gives a bottom of 50 and a start of -250, which no scroll from the top crosses. In both cases reaching the bottom still works as it does now. A fling from 1000 straight to 1800 satisfies both conditions in a single callback and still makes one pass.

The bottom trigger does mean that one approach can ask at 1500 and again at 1800 if the first row has not arrived and the flags are clear. The class comment says rows are requested only while none is loading, so isFirstLoad probably covers that wait; it still has to be checked in HomeFragment before a non-zero lead is used there. A negative lead would put the start past the bottom and silently do nothing, so I reject it with an IllegalArgumentException.

Both descriptive comments speak of reaching the bottom as the only trigger, so they need to mention the lead. A test should pin down the crossing at 1450 to 1520, silence at 1520 to 1600 and on the way up, the exact bottom with a short row, and the one-argument constructor passing at 1800 but not at 1799.

@@ -1,5 +1,6 @@
 /*
- * Loads the home screen's extra rows lazily. Each time the scroll view reaches its bottom,
+ * Loads the home screen's extra rows lazily. Each time the scroll view reaches its bottom, or
+ * comes within an optional preload distance of it,
  * currentPage advances and one category listing is requested from the movies or series view model.
  * HomeFragment's isFirstLoad and isScrolling flags gate the requests, and the seventh row sets
  * isScrolling so that no further rows are requested.
@@ -10,20 +11,43 @@
 
 /**
  * Loads the home screen's further rows one at a time: each time the scroll view reaches its exact
- * bottom while no row is loading, the next row (1 to 7) is requested; after the seventh, none.
+ * bottom, or scrolls down across the preload distance above it, while no row is loading, the next
+ * row (1 to 7) is requested; after the seventh, none. The preload distance is 0 unless given, which
+ * leaves the exact bottom as the only trigger.
  */
 public final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
     public final HomeFragment home;
 
+    /** Pixels above the bottom at which the next row is already requested; 0 for the bottom only. */
+    private final int preloadDistance;
+
+    /** Requests each further row only once the exact bottom is reached. */
     public ScrollChangeListener(HomeFragment home) {
+        this(home, 0);
+    }
+
+    /**
+     * Requests each further row as soon as a downward scroll comes within preloadDistance pixels of
+     * the bottom. Reaching the exact bottom still counts, so content that overflows the viewport by
+     * less than this distance keeps loading too.
+     */
+    public ScrollChangeListener(HomeFragment home, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.home = home;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached only when scrollY equals the child's height minus the viewport's,
-        // e.g. 3000 - 1200 = 1800; any other offset returns.
-        if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) return;
+        // The bottom is the child's height minus the viewport's, e.g. 3000 - 1200 = 1800.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        // With a preload distance of 300 the stretch above it starts at 1500. Only the step that
+        // enters the stretch from above counts, not each further step inside it.
+        int preloadStart = bottom - preloadDistance;
+        boolean entersPreload = oldScrollY < preloadStart && scrollY >= preloadStart && scrollY <= bottom;
+        if (scrollY != bottom && !entersPreload) return;
         if (home.isFirstLoad || home.isScrolling) return;
         // currentPage is raised before the switch, so a value of 0 leads to case 1; values past 7
         // match no case and load nothing.
